Board tiles on the selection screen give no visual response when they are touched. The only feedback is the button sound, which plays when the click completes. A quick double tap on a tile also starts or resumes the match once per tap, so the sound plays twice and the match is launched twice.

Tiles should visibly react while held and settle back when released. A fast repeat tap should launch only one match. The star position that the selection screen uses as an animation target should stay correct even if a tile is caught mid-press.

Today the tile is a Group with a background Image and a set of untouchable overlays: the number label, the star, and the two badges with their labels. The background holds the only listener, an anonymous ClickListener whose clicked method plays the button sound and calls startOrResumeMatch with the current boardId. Nothing changes on screen between the finger going down and the click being recognised. Every completed click runs that body in full. Two taps in quick succession therefore mean two sounds and two calls to startOrResumeMatch for the same board.

The click listener already tracks the press state I need. ClickListener exposes isVisualPressed. It is true while the pointer is down inside the tap area over the background, and it stays true briefly after a very short tap so the press can still be seen. It goes false when the finger slides off. So I don't need to override touchDown, touchUp, enter and exit myself. I keep a reference to the listener in a field, bkgClickListener, and override act on the tile. Each frame, act compares isVisualPressed with the state the tile currently shows and switches only when they differ. I prefer this to hand-written touch overrides because the listener already handles drag-out, cancelled touches and the tap square consistently.

The feedback has two parts. The whole tile scales down to PRESSED_SCALE, 0.94, around its centre. The background image is tinted by a slightly darker colour, pressedTint. Scaling the Group instead of the background alone keeps the badges, star and number on the tile as it shrinks. A Group transforms its children by default, so scaling it is enough, but the origin must be the centre. The constructor therefore calls setOrigin with half the width and half the height right after setSize. The tint goes on bkgImage only. The overlays keep their colours, and anything the screen does with the group's own colour is untouched. To do that, the background image must become a field instead of the local variable it is now.

For the animation I use one ScaleToAction that the tile creates once and owns. I don't take one from the Actions factory because those come from a pool. When a pooled action finishes, the actor frees it and it may be handed to some other actor, so holding a reference to it is unsafe. A plain new ScaleToAction has no pool and is never freed. Each time the shown state changes, showPressedState removes the action from the tile (a no-op when it is not attached) and calls restart. It then sets the target scale, a duration of PRESS_ANIM_SECONDS on the way down or RELEASE_ANIM_SECONDS on the way up, and Interpolation.pow2Out, and attaches the action again. Because the action captures the tile's current scale when it begins, a release that starts halfway through a press animates smoothly from wherever the tile is. I avoid an overshooting interpolation because a tile briefly larger than its rest size would spill over its neighbours.

For repeat taps I add a cooldown to the click handler itself. It reads TimeUtils.millis() and returns early when less than CLICK_COOLDOWN_MILLIS, 600, has passed since the last launch. Otherwise it stores the time in lastLaunchMillis and does what it does today. One alternative is a flag that blocks clicks until updateToastInfo clears it. That would leave a tile dead if a launch ever did not switch screens, and it depends on when the screen calls updateToastInfo, which I'd rather not rely on. Another is to delay the launch until the release animation ends. That would add latency and force me to capture boardId, because updateToastInfo could change it in between. A time window has neither problem. The initial lastLaunchMillis is zero, so the first click always passes, because the difference from the current time is huge.

As an example, take taps completed at time t and at t plus 200 milliseconds. Today both run the clicked body, so the sound plays twice and startOrResumeMatch is called twice with the same board and the selected difficulty and language. Afterwards the second tap finds 200 less than 600 and returns before the sound, so only one launch happens. Taps at t and t plus 700 both go through, just as two separate deliberate clicks should.

The trophy getters need care. The selection screen makes the star invisible, reads getTrophyCenter for x and y and the trophy width and height, and uses them as the destination of a star animation. getTrophyCenter uses localToStageCoordinates, which applies the tile's scale around its origin. At a screenSizeFactor of 1 the tile is 119 by 148.4, so the origin becomes 59.5, 74.2. The star is 29.75 wide and 30.345 high and sits at 77.35, 106.183, so its centre in tile space is 92.225, 121.3555. At rest that centre maps through unchanged. At a scale of 0.94 it would land at about 90.26, 118.53 in tile terms, about two units left and three lower. Meanwhile getTrophyWidth still reports the unscaled 29.75. To keep the answer consistent with the sizes and with the tile's resting layout, getTrophyCenter saves the current scale, sets the tile to scale 1, converts the point, and restores the saved scale before converting to screen coordinates. The screen conversion depends only on the stage. Since the scale is restored in the same call and nothing renders in between, nothing flickers. The running action carries on from the restored value on the next frame.

For callers that call getTrophyCenter today, the tile is probably always at scale 1, because nothing else in the class scales it and the screen probably doesn't either. So their results stay exactly what they are now. The difference only shows while a press is being animated.

A refreshed tile should also start at rest. updateToastInfo probably runs when the page changes or the screen is shown again after a match. By then the tile may have been left mid-press, because the click that launched the match also switched screens before any release frame ran. So updateToastInfo now begins by calling resetPressedState. That removes the scale action, clears pressedStateShown, sets the scale back to 1 and restores the white background colour. If the pointer really is still down, the next act sees isVisualPressed true against a shown state of false and animates the press again. The rest of updateToastInfo, including the boardId arithmetic and the badge logic, stays as it is. The click body also still uses boardId at the moment of the click, so the requirement that updateToastInfo runs before the first click is unchanged.

Hidden tiles are harmless. A Group still acts its children when invisible, but an invisible tile passes no touches to its background, so isVisualPressed stays false and act never switches state.

The comments need updating too. The class header should say that the trophy position is given at rest scale, that the tile shrinks and darkens while held, and that a quick repeat click does not start a second match. The getTrophyCenter javadoc should mention the rest scale. The comment on the background listener should say that act watches its pressed state and that clicks inside the cooldown are dropped. The note that overlays are untouchable so touches reach the background remains true.

New imports are Interpolation from the math package next to Vector2, ScaleToAction from the scene2d actions package, and TimeUtils from the utils package next to Align. All three belong to the same library the file already uses. Nothing public changes name or signature. BOARDS_PER_PAGE, boardId, updateToastInfo, the trophy getters and the two trophy visibility methods keep their meaning for the selection screen and the match manager.

A test should pin down several things. A click right after another within 600 milliseconds does not call startOrResumeMatch again, and one after the window does. getTrophyCenter returns the same point with the tile scaled to 0.94 as at scale 1, and it leaves the scale as it found it. updateToastInfo on a tile left at the pressed scale brings it back to scale 1 with a white background. Finally, act moves the tile towards 0.94 while the listener reports a visual press and back towards 1 once it stops.

@@ -5,21 +5,26 @@
  * first. updateToastInfo derives the board number from the tile's index and the game's selected
  * page, reads that board's header from the database and toggles the tile and badges to match. It
  * must run before the first click, because the click handler uses the boardId it sets. The trophy
- * getters expose the star's screen position and size, and the two trophy methods show or hide the
- * star directly.
+ * getters expose the star's screen position and size at the tile's rest scale, and the two trophy
+ * methods show or hide the star directly. While the background is held the tile shrinks around its
+ * centre and its background darkens, and a click that follows the previous one within a short
+ * cooldown does not start a second match.
  */
 package com.altarex.findobject.screen.selboard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.altarex.findobject.ObjectGame;
 import com.altarex.findobject.model.entity.ObjectBoardDynamicHeaderRawData;
 import com.altarex.findobject.util.ObjectUtil;
@@ -34,9 +39,28 @@
 	 */
 	public static final int BOARDS_PER_PAGE = 9;
 
+	/**
+	 * Scale the whole tile shrinks to, around its centre, while its background is held down.
+	 */
+	private static final float PRESSED_SCALE = 0.94f;
+	private static final float PRESS_ANIM_SECONDS = 0.06f;
+	private static final float RELEASE_ANIM_SECONDS = 0.12f;
+	/**
+	 * Shortest gap between two clicks that may each start a match; quicker repeat taps are ignored.
+	 */
+	private static final long CLICK_COOLDOWN_MILLIS = 600L;
+
 	private final Vector2 trophyCoordsVec = new Vector2();
+	private final Color pressedTint = new Color(0.82f, 0.82f, 0.82f, 1f);
+	// Owned by the tile and never pooled, so it can be restarted for every press and release.
+	private final ScaleToAction pressScaleAction = new ScaleToAction();
 	private final ObjectGame objectGame;
 	private final int toastIndexInPage;
+
+	private Image bkgImage;
+	private ClickListener bkgClickListener;
+	private boolean pressedStateShown;
+	private long lastLaunchMillis;
 
 	/**
 	 * Board number this tile stands for; it is zero until updateToastInfo assigns it.
@@ -60,19 +84,29 @@
 		// At a screenSizeFactor of 1 the tile is 119 × 148.4, and every child below is sized from
 		// these dimensions.
 		this.setSize(TOAST_WIDTH * screenSizeFactor, TOAST_HEIGHT * screenSizeFactor);
+		// The press feedback scales the tile around its centre, so every child shrinks with it.
+		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 
 		{//BG
-			Image bkgImage = new Image(objectGameParam.texManager.selBoardToast);
+			bkgImage = new Image(objectGameParam.texManager.selBoardToast);
 			bkgImage.setSize(TOAST_WIDTH * screenSizeFactor, TOAST_HEIGHT * screenSizeFactor);
 			// Only the background has a listener; it reads boardId when the click happens, so it
-			// always uses the latest value set by updateToastInfo.
-			bkgImage.addListener(new ClickListener() {
+			// always uses the latest value set by updateToastInfo. act() watches its pressed state
+			// to drive the press feedback, and a click inside the cooldown of the previous launch is
+			// dropped, so a quick double tap starts only one match.
+			bkgClickListener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					long nowMillis = TimeUtils.millis();
+					if (nowMillis - lastLaunchMillis < CLICK_COOLDOWN_MILLIS) {
+						return;
+					}
+					lastLaunchMillis = nowMillis;
 					objectGame.soundManager.playButtonSound();
 					objectGame.interMatchManager.startOrResumeMatch(true, boardId, objectGame.selectedDiffType, objectGame.selectedLangType);
 				}
-			});
+			};
+			bkgImage.addListener(bkgClickListener);
 			this.addActor(bkgImage);
 		}
 
@@ -147,6 +181,8 @@
 	}
 
 	public void updateToastInfo() {
+		// A refreshed tile starts at rest, even if it was left mid-press when its match started.
+		resetPressedState();
 		// Tile indices start at 0 and pages hold 9 tiles, so tile 4 on page 2 becomes board 4 + 1
 		// + 18 = 23.
 		boardId = toastIndexInPage + 1 + (objectGame.selectedBoardPageNumber * BOARDS_PER_PAGE);
@@ -183,11 +219,18 @@
 
 	/**
 	 * Converts the star's centre from its own coordinates to stage and then screen coordinates,
-	 * returning either x or y; it reuses one vector, so each call recomputes the point.
+	 * returning either x or y; it reuses one vector, so each call recomputes the point. The point is
+	 * measured with the tile at its rest scale, matching the unscaled trophy width and height.
 	 */
 	public float getTrophyCenter(boolean isX) {
+		// A press in progress would pull the star's centre towards the tile's centre, so the tile is
+		// set to scale 1 for the conversion and its current scale is restored right after.
+		float pressScaleX = this.getScaleX();
+		float pressScaleY = this.getScaleY();
+		this.setScale(1f);
 		trophyCoordsVec.set(boardStarIcon.getWidth() / 2, boardStarIcon.getHeight() / 2);
 		boardStarIcon.localToStageCoordinates(trophyCoordsVec);
+		this.setScale(pressScaleX, pressScaleY);
 		// The tile must be on a stage, because getStage() is called on the star directly and the
 		// result follows the stage's screen-coordinate convention.
 		boardStarIcon.getStage().stageToScreenCoordinates(trophyCoordsVec);
@@ -209,4 +252,34 @@
 	public void makeTrophyVisible() {
 		boardStarIcon.setVisible(true);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// isVisualPressed stays true while the pointer is down over the background and briefly after
+		// a very short tap, so even a quick click shows the feedback.
+		boolean pressedNow = bkgClickListener.isVisualPressed();
+		if (pressedNow != pressedStateShown) {
+			showPressedState(pressedNow);
+		}
+	}
+
+	private void showPressedState(boolean pressed) {
+		pressedStateShown = pressed;
+		this.removeAction(pressScaleAction);
+		pressScaleAction.restart();
+		float targetScale = pressed ? PRESSED_SCALE : 1f;
+		pressScaleAction.setScale(targetScale, targetScale);
+		pressScaleAction.setDuration(pressed ? PRESS_ANIM_SECONDS : RELEASE_ANIM_SECONDS);
+		pressScaleAction.setInterpolation(Interpolation.pow2Out);
+		this.addAction(pressScaleAction);
+		bkgImage.setColor(pressed ? pressedTint : Color.WHITE);
+	}
+
+	private void resetPressedState() {
+		this.removeAction(pressScaleAction);
+		pressedStateShown = false;
+		this.setScale(1f);
+		bkgImage.setColor(Color.WHITE);
+	}
 }
